WidgetHotListFactory defers reading its context and its two intent settings until first use, though all three are at hand when the factory is created. That hides simple fixed values behind needless machinery. They should be plain values settled at construction, with the same defaults.

`mContext`, `mWidgetId` and `textColor` are all declared with `by lazy`. For `mContext` the lambda only returns the constructor parameter `context`, so nothing is being postponed. The other two each make one `getIntExtra` call on `intent`, which is a cheap lookup. In return, each property carries a synchronized delegate and a lambda that captures a constructor argument. The lambdas for the two extras hold on to the whole `Intent` until they have run. A reader also has to wonder what expensive work or ordering constraint the laziness protects, and these declarations show none.

I will initialise the three properties directly. Declaring `mContext` in the constructor header would be shorter still, but it would rename the `context` parameter and could break a caller that uses named arguments. Keeping the constructor signature and assigning `context` in the body avoids that. `lazy(LazyThreadSafetyMode.NONE)` would drop the locking but keep the indirection, so it misses the point.

The extra keys and the default of 0 stay as they are. For an intent with `myWidgetId` set to 7029 and no `textColor`, the present code yields 7029 and 0 when each property is first read; the new code yields the same values, already stored once the constructor returns. An intent with neither extra gives 0 for both either way. The comments on the two extras remain true, so they move above their properties.

The one difference is timing: if someone altered the intent between creating the factory and the first read, the old code would pick up the alteration and the new code would not. A factory is probably built from an intent that is already complete, so I accept that, and fixing the values at construction is easier to reason about. A test should build the factory with both extras, with one, and with none, and check through the rows that the type id and colour still take effect.

@@ -16,18 +16,14 @@
 import com.mb.whalewidget.ext.getAppColor
 
 class WidgetHotListFactory(context: Context, intent:Intent) : RemoteViewsService.RemoteViewsFactory {
-    private val mContext by lazy{
-        context
-    }
-    private val mWidgetId by lazy{
-        // A missing extra gives 0, which takes the else branches in getViewAt and loadItems.
-        intent.getIntExtra("myWidgetId", 0)
-    }
-    private val textColor by lazy{
-        // 0 means no override; any other value is passed to getAppColor and applied to the row
-        // title.
-        intent.getIntExtra("textColor", 0)
-    }
+    private val mContext = context
+
+    // A missing extra gives 0, which takes the else branches in getViewAt and loadItems.
+    private val mWidgetId = intent.getIntExtra("myWidgetId", 0)
+
+    // 0 means no override; any other value is passed to getAppColor and applied to the row
+    // title.
+    private val textColor = intent.getIntExtra("textColor", 0)
 
     /**
      * Holds the row texts in display order; position n in the view reads items[n].
